When the current user is absent, creating a member order or asking for Alipay or WeChat payment blows up with a bare NullPointerException before the caller gets an Observable, so its error callback never runs. A null or blank member code or order code is accepted silently and goes out in a request that cannot succeed.

These failures should reach the subscriber as errors, without contacting the server, and the message should say which step failed and what was missing. Requests with a user and a real code must behave as they do now.

The three calls that buy something all depend on two pieces of data: a code passed in by the caller and the current user's id. The payment methods put both straight into a map, with MApplication.getUserInfo().getUserId() evaluated inline, and the order body carries the same id according to the comment at its top. Nothing looks at either value first, so a missing one is discovered by accident, or not at all.

The user is the worse case. If getUserInfo() returns null, which is probably what happens when nobody is logged in or the session has been cleared, the dereference throws inside the model method itself. The signature promises an Observable, and a caller naturally puts its failure handling in the subscriber. That handling is useless here, because the exception escapes before there is anything to subscribe to, and its text says nothing about membership or payment.

The code is the quieter case. With a logged-in user, postWeChatPay(null) builds a map whose goodsOrderCode is null and carries on towards the service. The order code most likely comes from the response to the order call, so an order response without usable data can lead straight to this. Whatever the server answers then, the cause is one step earlier than the place where the failure shows up.

I want both cases to end the same way: no request, and an Observable that fails with a message naming the step and the missing item. A small private check can do this for all three methods. It takes a description of the step, the name of the code parameter and its value, and returns either an exception describing the problem or null. Each method asks it first and returns Observable.error(problem) when there is one. Otherwise the method continues into its existing body, so a valid call still produces the same map.

Wrapping each method in Observable.defer is the obvious alternative, since RxJava would then turn the NullPointerException into an onError by itself. I decide against it for two reasons. It would still deliver an exception with no useful text. It would also move the reading of the user and of the clock from call time to subscription time, and the order's identification is the current System.currentTimeMillis(), so subscribing twice to one Observable would send two different identifications. I don't want an error-handling change to touch that.

I also don't want to map errors coming back from the services into my own exceptions. Code further up probably distinguishes connection failures from HTTP failures by type, and a wrapper would hide that. The header comment states that the service Observable is returned unchanged, and that remains true whenever a request is actually made. It does need a sentence for the new outcome, because an Observable created here is now a possible result as well.

Two concrete inputs show the difference. Calling postAliPay("A100") with no current user throws a NullPointerException out of the call today. With the check, the call returns normally and the subscriber receives an IllegalStateException reading "Cannot request Alipay payment: no user is logged in". Calling postWeChatPay(null) with a user present currently goes on with a null goodsOrderCode. It will instead yield an IllegalArgumentException reading "Cannot request WeChat payment: orderCode is missing".

The two exception types are deliberate. A bad code is a bad argument, while a missing user is a state the app is in, and a caller may want to send the user to a login screen only for the second. The code is checked first, so when both are missing the message speaks about the code. Blank counts as missing: "   " is no more an order code than null is, and I test it with trim().isEmpty() so that nothing beyond the standard library is needed. The code itself is not trimmed before sending, so a value with real content goes into the map exactly as it was passed.

There are limits I accept. The check reads getUserInfo() once and the body reads it again, so a logout on another thread between the two could still produce the old exception. These calls probably come from the main thread, which makes that unlikely. I also don't judge the id inside a user object that does exist, nor the price and integral of an order, because those are separate questions from the missing code and missing user.

Callers need no source change, since the public signatures keep their parameters and return types and the constructor that the generated factory calls is untouched. What does change for them is where the failure appears. Anyone catching a NullPointerException around these calls would stop seeing it, though that is an improbable thing to rely on. It is still worth checking that each subscriber has an error handler, since that is now where the message arrives.

A test should pin down both halves. For each of the three methods, a null code, an empty code and a blank code should give an IllegalArgumentException through the subscriber with the exact message, and an absent user should give an IllegalStateException in the same way, with neither thrown from the call itself. The service should not be invoked in any of those cases. One valid call per method should confirm that the service is still reached and that its Observable is the one handed back.

@@ -2,9 +2,11 @@
  * Network layer for buying a membership: it loads the membership packages, creates a membership
  * order, and requests Alipay or WeChat payment for an order code. Package and order calls go
  * through MemberService, and payment calls go through OrderService. Both services are obtained
- * from the repository manager, and each method returns the service Observable unchanged. Order and
- * payment bodies carry the current user's id, which is read from MApplication each time a method
- * is called. onDestroy clears the injected Gson and Application.
+ * from the repository manager, and the service Observable is returned unchanged. Order and payment
+ * bodies carry the current user's id, which is read from MApplication each time a method is called.
+ * If that user, the member code or the order code is missing, no request is made and the returned
+ * Observable fails with an exception that says which step failed and what was missing. onDestroy
+ * clears the injected Gson and Application.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -52,10 +54,17 @@
     /**
      * 生成会员购买订单
      *
-     * @param memberCode 会员编码
+     * @param memberCode 会员编码，不能为空
+     * @param m_price    价格
+     * @param m_integral 积分
+     * @return 服务端的响应；缺少会员编码或登录用户时不发请求，Observable 以说明原因的异常结束
      */
     @Override
     public Observable<BaseResponse<String>> createMemberOrder(String memberCode, double m_price, double m_integral) {
+        RuntimeException problem = findMissingInput("create member order", "memberCode", memberCode);
+        if (problem != null) {
+            return Observable.error(problem);
+        }
         // The body holds memberCode, the user id, price and integral as doubles, and
         // identification, the current System.currentTimeMillis() as a decimal string. For example,
         // a clock reading of 1234567 ms sends identification "1234567", so two calls within the
@@ -79,21 +88,61 @@
         return mRepositoryManager.obtainRetrofitService(MemberService.class).getMemberPackageList();
     }
 
+    /**
+     * 请求支付宝支付
+     *
+     * @param orderCode 订单编码，不能为空
+     * @return 服务端的响应；缺少订单编码或登录用户时不发请求，Observable 以说明原因的异常结束
+     */
     @Override
     public Observable<BaseResponse<String>> postAliPay(String orderCode) {
+        RuntimeException problem = findMissingInput("request Alipay payment", "orderCode", orderCode);
+        if (problem != null) {
+            return Observable.error(problem);
+        }
         // Sends the order code under the key goodsOrderCode together with the user id.
-        // postWeChatPay builds the same map and differs only in endpoint and response type.
+        // postWeChatPay builds the same map and differs only in endpoint, response type and the
+        // step named in its error messages.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MApplication.getUserInfo().getUserId());
         map.put("goodsOrderCode", orderCode);
         return mRepositoryManager.obtainRetrofitService(OrderService.class).aliPay(RequestBodyUtils.getRequestBody(map));
     }
 
+    /**
+     * 请求微信支付
+     *
+     * @param orderCode 订单编码，不能为空
+     * @return 服务端的响应；缺少订单编码或登录用户时不发请求，Observable 以说明原因的异常结束
+     */
     @Override
     public Observable<BaseResponse<WeChatPayBean>> postWeChatPay(String orderCode) {
+        RuntimeException problem = findMissingInput("request WeChat payment", "orderCode", orderCode);
+        if (problem != null) {
+            return Observable.error(problem);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MApplication.getUserInfo().getUserId());
         map.put("goodsOrderCode", orderCode);
         return mRepositoryManager.obtainRetrofitService(OrderService.class).weChatPay(RequestBodyUtils.getRequestBody(map));
     }
+
+    /**
+     * 检查请求所需的编码和登录用户是否存在
+     *
+     * @param action   当前步骤的描述，用于异常信息
+     * @param codeName 编码的参数名，用于异常信息
+     * @param code     编码
+     * @return 说明缺少什么的异常；都存在时返回 null
+     */
+    private static RuntimeException findMissingInput(String action, String codeName, String code) {
+        // The exception is returned, not thrown, so that callers can hand it to their subscriber.
+        if (code == null || code.trim().isEmpty()) {
+            return new IllegalArgumentException("Cannot " + action + ": " + codeName + " is missing");
+        }
+        if (MApplication.getUserInfo() == null) {
+            return new IllegalStateException("Cannot " + action + ": no user is logged in");
+        }
+        return null;
+    }
 }
